Serializing an ImageFolder while another thread adds, sorts or clears its files can fail with a ConcurrentModificationException, because the write does not respect the locking that the class promises for its file list. The item and selection counts have a similar gap: one thread may set them and another may go on reading an old value. Make a folder safe to serialize during such changes, and make a count that has been set dependably visible to other threads. File changes and count calls may wait for a running write. Data already serialized must stay readable, and the counts keep their meaning.

The class comment promises that the file list is guarded by its own monitor, so that adding, sorting, clearing, sizing and copying can run from different threads. The comment on mFiles goes further and calls it the lock for every access to the list in this class. Two things fall outside that promise: the serialized form and the two counters.

Serialization is the more serious one. The folder is Serializable and has no write hook, so the default mechanism reaches mFiles directly and never takes its monitor. ArrayList notes its modification count when its own write begins, writes its size and elements, and throws ConcurrentModificationException if the count has moved by the end. The other methods lock correctly, but that does not help when the reader on the other side holds no lock.

Take a folder with three files that is being written when another thread adds a fourth. Under the present lines the add gets the monitor at once, since nobody holds it, and the list's write ends in the exception. With the monitor held around the write, the add waits, the stream carries three files, and the folder holds four once the add has run. A sort or a clear arriving in the middle behaves the same way: it happens entirely before or entirely after the write.

The counters are plain ints read and written with no synchronization. If a loading thread calls setItemCount(12) on a folder whose count is 0, the memory model lets another thread calling getItemCount() afterwards still see 0, as nothing orders the two calls. Once both go through the monitor, a read that acquires it after the setter has released it returns 12. The gallery loader raises the count while it goes through media, and the folder list shows that count, so the value probably does cross threads, though which thread each side runs on still has to be checked.

I could mark the two ints volatile, and that would cure the visibility alone. I prefer the existing monitor because the write has to hold it anyway, and then one rule covers the whole mutable state: no counter can change halfway through a write. For the write itself I could copy the list under the lock and put each field into the stream by hand, which would hold the lock for less time. That means listing every field by name, and a field introduced later could be forgotten without any warning. Calling defaultWriteObject inside the lock keeps the field handling automatic.

The price is that add, sort, clear, size and the counter calls block until the write finishes. For a folder written to memory, that should be short; a very large folder going to a slow stream would hold others up for longer, and I accept that in exchange for a coherent result. The monitor is reentrant, so calling back into the same folder from the writing thread does not deadlock.

Two limits remain. The loader reads the count, increments it and sets it in separate calls, so two threads doing that to the same folder could still lose an increment; locking each accessor does not make the sequence atomic. For the same reason a write can fall between an added file and the matching count update, and the stream then holds a count one behind. The counters are deliberately kept apart from the list's real size, so I leave that relation to callers. The default fields go out under the same names and I leave the serial version alone, so older data still reads and no custom read method is needed.

A test should serialize a folder whose list is being changed by a second thread, over many rounds, and expect no exception and a readable copy each time. A steadier variant blocks the output stream partway, starts an add, and checks that it completes only after the write is released. A plain round trip with three files, an item count of 12 and a selection count of 2 should return those same values. Both comments need rewording too, since the monitor now covers the counters and the serialized form as well as the list.

@@ -1,14 +1,17 @@
 /*
- * Groups ImageFiles under a folder, guarding the file list with the list's own monitor so that
- * adding, sorting, clearing, sizing and copying can run from different threads. add drops null and
- * files already present by path equality, getItems hands out a copy, and dateSort orders files by
- * ascending date. mItemCount and mSelectedCount are counters set by callers and are kept apart
- * from the list's real size. Folders are equal by name and sort with larger folders first.
+ * Groups ImageFiles under a folder, guarding the file list and both counters with the list's own
+ * monitor so that adding, sorting, clearing, sizing, copying, counting and serializing can run
+ * from different threads. add drops null and files already present by path equality, getItems
+ * hands out a copy, and dateSort orders files by ascending date. mItemCount and mSelectedCount are
+ * counters set by callers and are kept apart from the list's real size. Folders are equal by name
+ * and sort with larger folders first.
  */
 package common.gallery.model;
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,7 +21,8 @@
     private String mId;
     private String mName;
     /**
-     * Serves as the lock for every access to the list in this class.
+     * Serves as the lock for every access to the list in this class, for the two counters once the
+     * folder is constructed, and for writing the folder to an object stream.
      */
     private List<ImageFile> mFiles = new ArrayList<>();
     private int mSelectedCount;
@@ -89,7 +93,9 @@
     }
 
     public int getItemCount() {
-        return mItemCount;
+        synchronized (mFiles) {
+            return mItemCount;
+        }
     }
 
     public List<ImageFile> getItems() {
@@ -105,15 +111,29 @@
     }
 
     public int getSelectionCount() {
-        return mSelectedCount;
+        synchronized (mFiles) {
+            return mSelectedCount;
+        }
     }
 
     public void setItemCount(int itemCount) {
-        mItemCount = itemCount;
+        synchronized (mFiles) {
+            mItemCount = itemCount;
+        }
     }
 
     public void setSelectionCount(int selectedCount) {
-        mSelectedCount = selectedCount;
+        synchronized (mFiles) {
+            mSelectedCount = selectedCount;
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        synchronized (mFiles) {
+            // ArrayList throws ConcurrentModificationException when it is changed while being
+            // written, so the lock is held until all fields are in the stream.
+            out.defaultWriteObject();
+        }
     }
 
     public int size() {
